Building an AIRLINEMAP chart does more work per item than it needs to. For every route row it looks up the same column metadata again. When it gathers route endpoints from the map series, it reads each area's id several times and grows its lists from the default size. Large route tables and detailed maps pay this cost on every render. The output must stay exactly the same.

The work here is two loops. One runs over every data row to build a route item. The other runs over every area of the map series to collect endpoint coordinates when there is no mappoint series. Since the point data handed down is always empty, that map fallback is the path that normally produces the endpoints. Both loops repeat work whose result cannot change between iterations.

In the route loop, each row calls `columns.get(fromPointIndex).getDataFormat()` and `columns.get(toPointIndex).getDataFormat()`. Rows with a color column also call `columns.get(colorIndex)`, and rows with a width column call `columns.get(widthIndex)`. The column list and the indexes are fixed before the loop starts. With 5,000 rows and both optional columns present, that is 20,000 list lookups that return the same four `ChartDataField` objects. I will fetch those objects once before the loop and call `getDataFormat()` on them inside it. The color and width fields are fetched only when their index is at least 0, so they stay null otherwise and are read only under the same guards. I keep `ChartDataField` rather than holding the format itself, because the field type is already imported and used. The early return on empty data guarantees at least one row, so hoisting `columns.get` does not raise anything that a row-free call would have avoided. `seriesDatas` is still empty at that point, so I also give it a fresh list sized to the row count. That avoids repeated growth while items are appended.

In the map fallback, each area calls `area.optString("areaId")` once for the emptiness test and again when storing it on the point. When the name is empty, it calls `pt.optString(areaKey)` to read back the id it just stored. I will read the id once into a local and reuse it for the test, the stored value and the name fallback. A null entry from `optJSONObject` now hits an explicit `continue`. This is the same as before, since the old condition simply skipped nulls with no else branch. The loop bound `areas.length()` is also evaluated once. `airlinePoints` is known to be empty here, because the point-data branch returns after filling it, so it can be replaced with a list sized to the area count.

For an example, take a map series with 300 areas, each having an `areaId` and a `point` but no `name`. Today that costs 1,200 `optString` calls: three on the area and one on the new point. It produces 300 points whose `name` equals their `areaId`. After the change it costs 600 calls and produces the same 300 points in the same order. For a route row with fromPoint "PEK" and toPoint "SHA", the item still carries both ids, `value`, `displayValue`, `lineSymbolValue` and `lineSymbolDisplayValue` where applicable, and the original `rowIndex`.

A test should pin three things. Skipped rows must keep their original `rowIndex`. A nameless area must still fall back to its id. An area without `point`, or with an empty `areaId`, must still be left out. The output of a chart with both color and width columns should be compared item by item before and after.

@@ -131,13 +131,19 @@
 		}
 		this.buildAirlinePoints(airlineSeries, chartOptions, airlinePointData, chartDefine);
 		int len = data.getRowsCount();
+		seriesDatas = new ArrayList<JSONObject>(len);
+		// Column metadata is the same for every row, so it is looked up once here.
+		ChartDataField fromColumn = columns.get(fromPointIndex);
+		ChartDataField toColumn = columns.get(toPointIndex);
+		ChartDataField colorColumn = colorIndex >= 0 ? columns.get(colorIndex) : null;
+		ChartDataField widthColumn = widthIndex >= 0 ? columns.get(widthIndex) : null;
 		for (int di = 0; di < len; di++) {
 			List<ChartCellData> row = data.getRowData(di);
 			ChartCellData fromCell = row.get(fromPointIndex);
 			ChartCellData toCell = row.get(toPointIndex);
 			
-			String fromAreaId = getCellDisplayValue(fromCell, columns.get(fromPointIndex).getDataFormat());					
-			String toAreaId = getCellDisplayValue(toCell, columns.get(toPointIndex).getDataFormat());
+			String fromAreaId = getCellDisplayValue(fromCell, fromColumn.getDataFormat());
+			String toAreaId = getCellDisplayValue(toCell, toColumn.getDataFormat());
 			// Rows with an empty endpoint are skipped, and rowIndex keeps the original position:
 			// if row 1 is skipped, the items carry 0 and 2.
 			if(StringUtil.isNullOrEmpty(fromAreaId) || StringUtil.isNullOrEmpty(toAreaId)){
@@ -149,12 +155,12 @@
 			if (colorIndex >= 0) {
 				ChartCellData cell = row.get(colorIndex);			
 				dataItem.put("value", cell.getValue());
-				dataItem.put("displayValue", getCellDisplayValue(cell, columns.get(colorIndex).getDataFormat()));
+				dataItem.put("displayValue", getCellDisplayValue(cell, colorColumn.getDataFormat()));
 			}
 			if (widthIndex >= 0) {
 				ChartCellData cell = row.get(widthIndex);			
 				dataItem.put("lineSymbolValue", cell.getValue());
-				dataItem.put("lineSymbolDisplayValue", getCellDisplayValue(cell, columns.get(widthIndex).getDataFormat()));
+				dataItem.put("lineSymbolDisplayValue", getCellDisplayValue(cell, widthColumn.getDataFormat()));
 			}
 			dataItem.put("rowIndex", di);
 			seriesDatas.add(dataItem);
@@ -331,18 +337,25 @@
 			if(areas == null){
 				return;
 			}
-			for(int ai=0;ai<areas.length();ai++){
+			int areaCount = areas.length();
+			airlinePoints = new ArrayList<JSONObject>(areaCount);
+			for(int ai=0;ai<areaCount;ai++){
 				JSONObject area = areas.optJSONObject(ai);
-				if(area != null && !StringUtil.isNullOrEmpty(area.optString("areaId"))){
+				if(area == null){
+					continue;
+				}
+				// The area id is read once and reused for the check, the point and the name fallback.
+				String areaId = area.optString("areaId");
+				if(!StringUtil.isNullOrEmpty(areaId)){
 					JSONArray point = area.optJSONArray("point");
 					if(point != null){
 						JSONObject pt = new JSONObject();
 						pt.put("x", point.optDouble(0));
 						pt.put("y", point.optDouble(1));
-						pt.put(areaKey, area.optString("areaId"));
+						pt.put(areaKey, areaId);
 						String areaName = area.optString("name");
 						if(StringUtil.isNullOrEmpty(areaName)){
-							areaName = pt.optString(areaKey);
+							areaName = areaId;
 						}
 						pt.put(nameNameKey, areaName);
 						airlinePoints.add(pt);
